When the list has exactly one entry, its row is treated as the first of several, so the timeline gets a segment running down from the marker towards a row that does not exist. A lone row should show its marker and any segment leading up to it, but nothing below. The public type may differ from a first row's in that case. Longer lists must look the same as now.

The cause is in updateLine. It tests pos == 0 before anything else, so index 0 always becomes FIRST_POS, whatever listSize is. In a list of one entry, index 0 is also listSize - 1, which the KDoc calls LAST, but the first test wins and the row never counts as an end. The FIRST_POS drawing includes a downward segment, which makes sense only when another row follows. The view holder passes its itemCount as listSize, with isCompleted false and isNotification true, so the information needed to recognise this case already arrives here.

The cheapest idea is to test for the last index first, so that a lone row becomes LAST_POS. I don't want that, because a last row normally follows other rows and its upward segment is drawn for that situation. A first row at index 0 picks its upward colour from isCollection, and a lone row is still at index 0, so it should keep that colour. Guarding each downward segment inside the FIRST_POS branch would also work, but it would spread a second condition through a branch that already depends on several flags. A fourth type, SINGLE_POS, with its own short branch fits the existing classification better.

In the new branch, a row with isNotification true draws one segment from y1 up to start1, black for a non-collection and picup_green for a collection. The marker follows at y1 - 12f and receives that same colour, because drawBitmap uses its colour argument when choosing the icon. With isNotification false the branch draws the marker alone, in the white that paint already holds at that point.

Take updateLine(0, false, 1, true) on a collection. At present type becomes FIRST_POS, which is 0, and the row gets a downward segment as well as an upward one. With the new test, type becomes SINGLE_POS, which is 3, and only the green upward segment and the marker are drawn. For updateLine(0, false, 2, true) the new condition fails on listSize, so the row is still FIRST_POS. A listSize of 0 with index 0 also stays FIRST_POS, since I compare with exactly 1 and do not want to give an empty list a new meaning.

Because type is public, other code could compare it with 0 to find the first row, and that comparison would now miss a lone row; this still has to be checked. When a list grows from one entry to two, row 0 must go through updateLine again to gain its downward segment, which probably depends on how the adapter announces the insertion. A test should pin type for index 0 with listSize 1 and 2, and for index 1 with listSize 2. A drawing test on a recording canvas should check that a lone row produces no line ending below y1, for both values of isNotification.

@@ -29,6 +29,7 @@
     private val FIRST_POS = 0
     private val MIDDLE_POS = 1
     private val LAST_POS = 2
+    private val SINGLE_POS = 3
 
     private var paint = Paint()
     private var colour = 0
@@ -77,6 +78,22 @@
         }
 
         when(type) {
+            SINGLE_POS -> {
+                // The only row both starts and ends the timeline, so nothing is drawn below the
+                // marker. The detailed drawing keeps the upward segment in the colour a first row
+                // uses at index 0, and the same colour picks the marker icon.
+                if(isNotification) {
+                    paint.color = if (!isCollection)
+                        ResourcesCompat.getColor(resources, R.color.black, null)
+                    else
+                        ResourcesCompat.getColor(resources, R.color.picup_green, null)
+
+                    canvas.drawLine(x1, y1, x1, start1, paint)
+                }
+
+                // A white first row has no upward segment, so here only its marker is left.
+                drawBitmap(x1, y1 - 12f, canvas, paint.color)
+            }
             FIRST_POS -> {
                 // The downward segment is black for a collection and green otherwise. The upward
                 // segment drawn next uses the reverse at index 0 and black at any other index.
@@ -168,15 +185,18 @@
     }
 
     /**
-     * Index 0 is FIRST, indexes strictly between 0 and listSize - 1 are MIDDLE, and listSize - 1
-     * is LAST; an index above that keeps the old type.
+     * Index 0 is SINGLE when listSize is 1 and FIRST otherwise. Indexes strictly between 0 and
+     * listSize - 1 are MIDDLE, and a listSize - 1 above 0 is LAST; an index above that keeps the
+     * old type.
      */
     fun updateLine(pos : Int, isCompleted : Boolean, listSize : Int, isNotification : Boolean) {
         this.isCompleted = isCompleted
         this.isNotification = isNotification
 
         position = pos
-        if(pos == 0) {
+        if(pos == 0 && listSize == 1) {
+            type = SINGLE_POS
+        }else if(pos == 0) {
             type = FIRST_POS
         }else if(pos > 0 && pos < (listSize - 1)) {
             type = MIDDLE_POS
